Tapping or long-pressing a row in an audio screen's list while the list is being refreshed hands the screen a position that does not name any track. RecyclerView reports such a row as -1, and the adapter forwards that number to the screen unchanged. The screens then ask the adapter for the item at that position, and the adapter passes the request straight to the playlist. Taps and context menus should only reach a screen when the row really stands for a track. Asking for a position outside the playlist should answer "no item" rather than reach into the playlist out of range.

Each RowHolder forwards two events. A tap goes to itemClickListener.onItemClick and a context-menu creation goes to contextMenuListener.onCreateItemContextMenu. Both pass this.getAdapterPosition() straight through. The comment in onClick says openly that this value may be RecyclerView.NO_POSITION, -1, while the list is being updated, and that the listener receives it as it is. So the adapter knowingly hands its listeners a position that does not refer to any row.

The screens are the listeners, and they are built to take that position back to the adapter. Several of them hold the adapter and call getItem with an index: one does adapter.getItem(trackIndex), another playlistAdapter.getItem(index). Today getItem only checks whether the playlist is null and otherwise calls this.playlist.getItem(position). A tap that lands during setPlaylist's notifyDataSetChanged therefore ends up as playlist.getItem(-1). That is probably an index-out-of-bounds failure if the playlist is list-backed, or at best a wrong track. The context-menu path has the same problem: the screen builds a menu for row -1, and the chosen action would later act on that non-existent row.

Take a playlist of three tracks. When the user taps a row between setPlaylist and the next layout pass, getAdapterPosition returns -1. Today onItemClick(-1) runs, and a screen that looks up the item calls getItem(-1), which calls playlist.getItem(-1). With the change, onClick sees that -1 is not inside 0 to 2 and returns without calling the listener. The tap does nothing, which is what a tap on a row in transit should do. A tap on the second row in a settled list still produces onItemClick(1), exactly as before.

I keep the fix inside the adapter and do not teach every screen to test for NO_POSITION. There are at least five screens implementing these listeners. Each would need the same check, and any screen that forgets it brings the crash back. The adapter is the one place that knows both the raw adapter position and the current size of the playlist. It can answer "is this a real row" once for everyone. Leaving the listener signature alone also means no screen has to change.

The check itself goes into a private isValidPosition(int): position >= 0 and position < getItemCount(). getItemCount already returns 0 for a null playlist, so a valid position also guarantees a non-null playlist. That lets getItem drop its separate null test without changing what it does for a null playlist: every position is invalid and the answer is still null. Comparing against the count, and not just against NO_POSITION, also covers any other index that falls outside the playlist. That includes a screen passing a remembered index after setPlaylist has installed a shorter list, and a holder whose position has not caught up with the new data.

getItem changes for out-of-range positions only. With three tracks, getItem(3) and getItem(-1) currently reach playlist.getItem and probably throw. They now return null, the same answer a null playlist already gives, so callers that already handle a null item from a missing playlist handle this case too. getItem(0) through getItem(2) still return playlist.getItem(position) unchanged. onBindViewHolder also goes through getItem, but RecyclerView only binds positions below getItemCount, so its item is never null because of the new check, and the bold and normal styling there stays as it is.

onClick reads getAdapterPosition once into a local, checks it, and forwards that same value. Reading it twice could in principle give two different answers across a layout pass, so the listener must get exactly the value that was checked. onCreateContextMenu follows the same pattern. When the position is invalid it returns without calling the listener, which leaves the ContextMenu empty. Android probably then shows no menu at all, since it has nothing to display, and that is the right result for a row that is not a track. I do not add a placeholder item, because that would be a new visible text and the task does not call for one.

The comments need attention because several now become false. The onClick comment that promises listeners receive -1 as it is must be replaced with one explaining that such taps are dropped. The file header says each RowHolder forwards its row's events passing its current adapter position. That is still true, but it must now say that events without a position inside the playlist are dropped, and that getItem answers null outside the playlist. The class Javadoc, which tells a screen that taps and context menus go to it with the row's position, gets the same qualification. I also document on the two listener methods that the position they receive always lies between 0 and getItemCount() - 1. The implementers rely on that, and it is now a guarantee.

Some things stay untouched. The constructor, setPlaylist and its notifyDataSetChanged, getItemCount, onCreateViewHolder and the view lookups in RowHolder are unchanged. The two listener interfaces keep their names and method signatures, so every screen that implements them or constructs the adapter with (this, this, this, playlist, layout) still compiles. isValidPosition is private, so no new public name appears. The inner class can call it through PlaylistAdapter.this, as it already does for the listeners.

One edge case is a click on a row whose position is valid when checked but whose track is replaced before the screen uses it. That is a race inside the screen's own handling, not an invalid position, and it is out of scope here. The adapter can only promise that the position it forwards named a real row at the moment of the event. Another edge case is an empty playlist, or a null one. getItemCount is 0 there, so there are no rows to click, and any stray event or getItem call is safely rejected.

A test should pin down several cases. With a three-track playlist, getItem returns tracks for 0 through 2 and null for -1 and 3, and with a null playlist it returns null for 0. A RowHolder whose getAdapterPosition is NO_POSITION must not call onItemClick or onCreateItemContextMenu. A bound holder at position 1 must call both with 1. After setPlaylist with a shorter playlist, getItem at the old last index must return null rather than reach the playlist.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView. getItemCount and getItem read the playlist, and treat a null
- * playlist as empty. onBindViewHolder fills one row from its track. Each RowHolder forwards its
- * row's click and context-menu creation to the two listeners, passing its current adapter
- * position.
+ * playlist as empty; getItem also answers null for a position outside the playlist.
+ * onBindViewHolder fills one row from its track. Each RowHolder forwards its row's click and
+ * context-menu creation to the two listeners, passing its current adapter position, and drops
+ * the event when the row has no position inside the playlist.
  */
 package com.velvalin.ringtonessamsung;
 
@@ -18,14 +19,23 @@
 /**
  * A screen's list: a row per track of its playlist, in the screen's row layout, with the track's
  * title and description, the current track's title in bold. A tap on a row and its context menu
- * go to the screen with the row's position.
+ * go to the screen with the row's position; a row that has no position in the playlist, such as
+ * one caught mid-update, is ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface ItemClickListener {
+        /**
+         * @param position the tapped row's position, always between 0 and getItemCount() - 1
+         */
         void onItemClick(int position);
     }
 
     public interface ContextMenuListener {
+        /**
+         * Not called for a row without a position in the playlist; its menu then stays empty.
+         *
+         * @param position the row's position, always between 0 and getItemCount() - 1
+         */
         void onCreateItemContextMenu(ContextMenu contextMenu, int position);
     }
 
@@ -55,7 +65,17 @@
     }
 
     public AudioItem getItem(final int position) {
-        return this.playlist != null ? this.playlist.getItem(position) : null;
+        // A position from a row that is being updated, or one remembered from before setPlaylist
+        // installed a shorter list, would otherwise reach the playlist out of range.
+        return this.isValidPosition(position) ? this.playlist.getItem(position) : null;
+    }
+
+    /**
+     * Whether position names a track of the current playlist: false for a null playlist, for
+     * RecyclerView.NO_POSITION and for anything at or past getItemCount().
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < this.getItemCount();
     }
 
     @Override
@@ -96,15 +116,24 @@
         @Override
         public void onClick(final View view) {
             // getAdapterPosition may be RecyclerView.NO_POSITION, -1, while the list is being
-            // updated; the listener receives it as it is.
-            PlaylistAdapter.this.itemClickListener.onItemClick(this.getAdapterPosition());
+            // updated. Such a tap has no track to refer to, so it is dropped rather than
+            // forwarded; the position is read once so the listener gets the value checked.
+            final int position = this.getAdapterPosition();
+            if (!PlaylistAdapter.this.isValidPosition(position)) {
+                return;
+            }
+            PlaylistAdapter.this.itemClickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(final ContextMenu contextMenu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
-            // Uses the same position lookup as a tap, so the menu refers to the row's current
-            // place in the playlist.
-            PlaylistAdapter.this.contextMenuListener.onCreateItemContextMenu(contextMenu, this.getAdapterPosition());
+            // Uses the same position lookup and check as a tap, so the menu refers to the row's
+            // current place in the playlist; a row without one gets no menu items.
+            final int position = this.getAdapterPosition();
+            if (!PlaylistAdapter.this.isValidPosition(position)) {
+                return;
+            }
+            PlaylistAdapter.this.contextMenuListener.onCreateItemContextMenu(contextMenu, position);
         }
     }
 }
